Every character typed into the feedback form recomposes the whole form, although most keystrokes change only the text field. Typing should redraw just the field, and the rest of the form only when the send button's availability changes. Appearance and behaviour must stay the same.

The form reads `textState.value` in two places: as the `value` of the `TextField` and in the `enabled` argument of the send button. Both reads sit directly in the body of the form. The surrounding `Column` is an inline composable, so it gives no recomposition scope of its own, and the reads are charged to the whole form function. Each keystroke writes the state, so that body runs again, string lookups and button arguments included, when usually only the field has something new to show.

The two reads need different treatment. The field really does need every new string, so I move it into a small private composable that takes the `MutableState` itself. The form then passes on a stable holder without reading it, and the per-character read belongs to the field alone. The button needs only a yes or no, so I wrap `isNotBlank()` in `derivedStateOf`, which invalidates its reader only when the result differs. Doing just one of these would gain little, because the remaining read would still invalidate the form on every character. Moving the button out as well would mean passing it context, scope and sheet state for very little, since its answer rarely flips.

Take a user typing "H" and then "Hi" into an empty field. Under the present lines both steps run the form body again. Under the new ones "H" still does, because the derived value goes from false to true, but "Hi" leaves it at true and only the field recomposes. Three spaces typed into an empty field give false at every step, so the button stays disabled and the form body is left alone.

The derived state is remembered with `textState` as its key, so a caller handing in a different holder gets a fresh calculation and not one tied to the old text. `FeedbackTextUpdater(textState)` is still called on each pass of the field; I leave that as it is, because whether it can safely be remembered depends on its definition, which still has to be checked. A test should pin that the button is disabled for empty and whitespace-only text, becomes enabled at the first visible character, and is disabled again once the text is cleared.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,13 +57,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        TextField(
-            modifier = Modifier
-                .fillMaxWidth(),
-            value = textState.value,
-            onValueChange = FeedbackTextUpdater(textState),
-            label = { Text(text = stringResource(id = R.string.sheet_feedback_hint)) }
-        )
+        FeedbackTextField(textState)
 
         // Takes all the height left over in the column, so the button rests at the bottom of the
         // padded area.
@@ -74,10 +70,22 @@
             onClick = {
 
                 SendFeedbackAction(context, scope, textState, sheetState) },
-            enabled = textState.value.isNotBlank()
+            // Derived, so the form recomposes only when the answer flips, not on every character.
+            enabled = remember(textState) { derivedStateOf { textState.value.isNotBlank() } }.value
         ) {
             Text(text = stringResource(id = R.string.sheet_feedback_main_txt_1))
         }
 
     }
 }
+
+// Reads the text in its own scope, so a keystroke redraws the field and not the whole form.
+@Composable
+private fun FeedbackTextField(textState: MutableState<String>) {
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = textState.value,
+        onValueChange = FeedbackTextUpdater(textState),
+        label = { Text(text = stringResource(id = R.string.sheet_feedback_hint)) }
+    )
+}
